The device control tests only check half of what each control does. Power, UV and fan speed get a single tap each, so whether a run covers switching on or off, or which speed label, depends on the state the device happens to be in. A Cyclone found in auto never has its auto button tapped, and the mode labels are not checked against each other. Every run should cover both directions of power and UV, all three speeds, and choosing auto, sleep and strong, whatever state the device starts in. No existing check may be lost.

The power test reads the current state into wasOpen and phrases everything after the tap relative to it. That lets it pass from either state, but it also means one run exercises one direction only. If the device is on, the run proves that switching off works and says nothing about switching on. The test stays green in both cases, so nothing tells a reader which half is covered.

Take wasOpen as true. Under the present lines the tap waits for a status with isOpen false, then expects the closed label, the closed hint as the last toast, an enabled switch and a disabled control button. The opened label is only seen before the tap, and the opened hint is never expected at all. With wasOpen false it is the mirror image. A fault that only affects switching on would go unnoticed for as long as the device happens to be on at the start.

The speed check has the same shape. It taps once and expects before.speed % 3 + 1. From 3 that gives 1, and the low label is awaited; from 1 it gives 2, and the middle label is awaited. The wrap from 3 back to 1 is the most interesting step, and it is reached only when the device happens to sit at 3. The nested conditional covers three labels while each run looks at one.

UV on the NewWind is tapped once as well, and the expected colour is picked from before.isUVOn, so one of the two colours goes unchecked each time. On the Cyclone, UV is toggled once from uvWasOn, with the same result. The Cyclone's auto button is worse off: it is tapped only when the last status is not auto, so a device found in auto skips that button entirely.

The remedy I prefer is to keep the relative phrasing and walk the whole cycle. Two taps take a switch to the other state and back; three taps take the speed through 1, 2 and 3 whichever it starts at. Coverage then stops depending on the starting state.

The alternative the code suggests is to force a known state first, as the auto branch does for the Cyclone, and then test one transition from there. That makes runs repeatable, but it still tests one direction unless a second is written out, and the preparing tap is itself an unchecked transition. Going round the cycle costs the same taps and checks each of them.

Because every tap now needs the same set of checks more than once, each set moves into a helper: togglePower, stepSpeed, toggleNewWindUv, toggleCycloneUv and chooseMode. Each one taps, waits for the device's status, checks the screen and returns what the device reported, so the next tap can be phrased relative to it. The expectations move over unchanged in substance. In togglePower the conditionals read from the new state instead of the old one: with wasOpen true, isOpen is false, which selects the same closed label and closed hint, and the control button must equal isOpen, the same value as !wasOpen.

With wasOpen true under the new lines, the first call checks switching off and returns false, and the second call starts from false and checks the opened label, the opened hint and an enabled control button. After that the test asks the device for its status again through lastNewWind and expects wasOpen. This last question is worth having because it shows the device really settled back, and that the two taps did not merely produce two passing statuses on the way.

For speed, a start at 3 gives 1, 2, 3 and a start at 1 gives 2, 3, 1. In both cases the low, middle and high labels are all awaited, and the wrap occurs exactly once. Each step keeps the exact check on the next value, so a device that skipped a speed would still fail at the step where it happened. I do not add a final comparison with the starting speed, since the three checked steps already imply it.

The Cyclone's modes deserve a slightly stronger check than they have. At present sleep is expected to be highlighted with auto not highlighted, while strong is only expected to be highlighted. A label that stays lit after its mode is left would slip through when moving from sleep to strong. The new check goes over all three labels and requires exactly the chosen one to be highlighted. I infer that the labels are exclusive from the existing pair for sleep and auto; it is the natural reading of a mode selector.

The opening branch that reaches auto stays conditional, because tapping auto while already in auto might not produce anything new to wait for. Instead, auto is chosen once more at the end, coming from strong. That tap always happens, so the auto button and its label are covered on every run. The check that UV is disabled in sleep and enabled again in strong stays where it is, between the mode changes.

Repeated taps raise the question of stale answers: a second toggle waits for the state the device was in before the first, so an old status arriving late could satisfy it. The status helpers probably clear the record on a match, and messages from one device should arrive in the order they were sent, so a status with the older value should not follow one with the newer value. Waiting for the label or colour before each further tap also keeps the taps no faster than the screen.

There is a side benefit in where the device ends up. Power, speed and UV finish in the state they began in, so these checks no longer hand a flipped device to whichever test runs next. The Cyclone's mode is the exception, as it ends in auto. The header comment should record the first point, because someone shortening a test to a single tap would otherwise quietly bring the dependence back.

What the tests have to pin down is that a regression in either direction fails regardless of the starting state. A screen that never shows the opened hint, a speed button that sticks at 3, or a UV label that never returns to its normal colour should each fail on any run. The extra taps make the tests somewhat longer, each waiting for a real answer from the device, and I think that is a fair price for coverage that does not vary from run to run.

@@ -6,6 +6,8 @@
  * waits for the device's answer to the step before. open drives Home to the device's card, opens
  * the detail and taps refresh until a status arrives. tearDown unregisters Statuses and releases
  * the MQTT connection before idling and destroying the activity.
+ * The power, speed and UV checks go through every state and end in the one they began with, so what
+ * they cover does not depend on the state the device was left in.
  */
 package biz.obroza.newwind.ui.devices;
 
@@ -89,6 +91,10 @@
     private static final String NEW_WIND = "NW20170002";
     private static final String CYCLONE = "CY20170002";
 
+    /** The labels of the Cyclone's modes, of which only the chosen one is highlighted. */
+    private static final int[] CYCLONE_MODE_LABELS = {
+            R.id.deviceControlAutoTv, R.id.deviceControlSleepTv, R.id.deviceControlStrongTv};
+
     /**
      * The statuses the devices send the app, as MqttMessageHandler posts them; seen after the screens' own handlers
      * (priority -1), so what those queue for the main thread is there by the time the test idles it.
@@ -199,16 +205,11 @@
         final boolean wasOpen = newWindStatus(s -> true).isOpen;
         DeviceScreens.waitFor(() -> switchText(detail).equals(string(wasOpen ? R.string.device_status_opened : R.string.device_status_closed)));
 
-        DeviceScreens.click(view(detail, R.id.deviceSwitchIv));
-        // The tap counts once a status reports the opposite isOpen. The screen is checked only
-        // after that.
-        newWindStatus(s -> s.isOpen != wasOpen);
-        DeviceScreens.waitFor(() -> switchText(detail).equals(string(wasOpen ? R.string.device_status_closed : R.string.device_status_opened)));
-        assertEquals(string(wasOpen ? R.string.device_status_closed_hint : R.string.device_status_opened_hint), DeviceScreens.lastToast());
-        assertTrue(view(detail, R.id.deviceSwitchIv).isEnabled());
-        // The control button is usable only while the device is on: enabled after switching on,
-        // disabled after switching off.
-        assertEquals(!wasOpen, view(detail, R.id.deviceControlIv).isEnabled());
+        // Two taps take the device to the other state and back, so every run checks both
+        // directions.
+        togglePower(detail, togglePower(detail, wasOpen));
+        // Asked again, the device itself reports the state it was found in.
+        assertEquals(wasOpen, lastNewWind().isOpen);
     }
 
     @Test
@@ -238,21 +239,13 @@
         // Outside auto mode, the speed button must be usable.
         assertTrue(root.findViewById(R.id.deviceControlSpeedIv).isEnabled());
 
-        DeviceScreens.click(root.findViewById(R.id.deviceControlSpeedIv));
-        final MqttNewWindDevicesStatus faster = newWindStatus(s -> s.speed != before.speed);
-        // Speed steps through 1, 2, 3 and wraps: from 3, 3 % 3 + 1 = 1, and from 1, 1 % 3 + 1 = 2.
-        assertEquals(before.speed % 3 + 1, faster.speed);
-        DeviceScreens.waitFor(() -> text(root, R.id.deviceControlSpeedTv).equals(string(faster.speed == 3
-                ? R.string.device_new_wind_speed_high_txt : faster.speed == 1 ? R.string.device_new_wind_speed_low_txt
-                : R.string.device_new_wind_speed_mid_txt)));
-
-        DeviceScreens.click(root.findViewById(R.id.deviceControlUvIv));
-        assertEquals(!before.isUVOn, newWindStatus(s -> s.isUVOn != before.isUVOn).isUVOn);
-        // The UV label takes the selected colour when UV turns on and the normal colour when it
-        // turns off, so the colour is picked from the state before the tap.
-        final int uvColour = RuntimeEnvironment.getApplication().getResources().getColor(
-                before.isUVOn ? R.color.device_control_text_nor : R.color.device_control_text_sel);
-        DeviceScreens.waitFor(() -> ((TextView) root.findViewById(R.id.deviceControlUvTv)).getCurrentTextColor() == uvColour);
+        // Three steps go through every speed, the wrap included, whichever one comes first.
+        for (int step = 0; step < 3; step++) {
+            status = stepSpeed(root, status);
+        }
+
+        // UV goes to the other state and back, so every run checks both label colours.
+        toggleNewWindUv(root, toggleNewWindUv(root, status));
 
         // the child lock leaves only itself usable, until it is taken off again
         DeviceScreens.click(root.findViewById(R.id.deviceControlKidLockIv));
@@ -281,24 +274,21 @@
         // Reaching auto first makes the switch to sleep a real change, which the device must then
         // report.
         if (lastCyclone().mode != MqttDevicesStatus.DEVICE_SPEED_AUTO) {
-            DeviceScreens.click(root.findViewById(R.id.deviceControlAutoIv));
-            cycloneStatus(s -> s.mode == MqttDevicesStatus.DEVICE_SPEED_AUTO);
-        }
-        DeviceScreens.click(root.findViewById(R.id.deviceControlSleepIv));
-        cycloneStatus(s -> s.mode == MqttDevicesStatus.DEVICE_SPEED_SLEEP);
-        DeviceScreens.waitFor(() -> selected(root, R.id.deviceControlSleepTv) && !selected(root, R.id.deviceControlAutoTv));
+            chooseMode(root, R.id.deviceControlAutoIv, R.id.deviceControlAutoTv, MqttDevicesStatus.DEVICE_SPEED_AUTO);
+        }
+        chooseMode(root, R.id.deviceControlSleepIv, R.id.deviceControlSleepTv, MqttDevicesStatus.DEVICE_SPEED_SLEEP);
         // In sleep mode the UV button is disabled. Strong mode, mode 3, enables it again.
         assertFalse(root.findViewById(R.id.deviceControlUvIv).isEnabled());
 
-        DeviceScreens.click(root.findViewById(R.id.deviceControlStrongIv));
         // The UV state to toggle is read from the same status that confirms strong mode.
-        final boolean uvWasOn = cycloneStatus(s -> s.mode == 3).isUVOn;
-        DeviceScreens.waitFor(() -> selected(root, R.id.deviceControlStrongTv) && root.findViewById(R.id.deviceControlUvIv).isEnabled());
-
-        DeviceScreens.click(root.findViewById(R.id.deviceControlUvIv));
-        cycloneStatus(s -> s.isUVOn != uvWasOn);
-        // The UV label's selection must end up opposite to the state before the tap.
-        DeviceScreens.waitFor(() -> selected(root, R.id.deviceControlUvTv) != uvWasOn);
+        final boolean uvWasOn = chooseMode(root, R.id.deviceControlStrongIv, R.id.deviceControlStrongTv, 3).isUVOn;
+        DeviceScreens.waitFor(() -> root.findViewById(R.id.deviceControlUvIv).isEnabled());
+
+        // UV goes to the other state and back, so every run checks both directions.
+        toggleCycloneUv(root, toggleCycloneUv(root, uvWasOn));
+
+        // A device found in auto skipped the auto button above. From strong it is always tapped.
+        chooseMode(root, R.id.deviceControlAutoIv, R.id.deviceControlAutoTv, MqttDevicesStatus.DEVICE_SPEED_AUTO);
     }
 
     @Test
@@ -555,6 +545,24 @@
         DeviceScreens.waitFor(() -> view(detail, R.id.deviceControlIv).isEnabled());
     }
 
+    /**
+     * Taps the NewWind's power switch and checks that the screen follows the device. wasOpen is the
+     * state before the tap, and the state the device reports after it is returned.
+     */
+    private boolean togglePower(DeviceDetailFragment2 detail, boolean wasOpen) {
+        DeviceScreens.click(view(detail, R.id.deviceSwitchIv));
+        // The tap counts once a status reports the opposite isOpen. The screen is checked only
+        // after that.
+        final boolean isOpen = newWindStatus(s -> s.isOpen != wasOpen).isOpen;
+        DeviceScreens.waitFor(() -> switchText(detail).equals(string(isOpen ? R.string.device_status_opened : R.string.device_status_closed)));
+        assertEquals(string(isOpen ? R.string.device_status_opened_hint : R.string.device_status_closed_hint), DeviceScreens.lastToast());
+        assertTrue(view(detail, R.id.deviceSwitchIv).isEnabled());
+        // The control button is usable only while the device is on: enabled after switching on,
+        // disabled after switching off.
+        assertEquals(isOpen, view(detail, R.id.deviceControlIv).isEnabled());
+        return isOpen;
+    }
+
     /** The first status from the NewWind since the last clear that matches, waited for. */
     private MqttNewWindDevicesStatus newWindStatus(java.util.function.Predicate<MqttNewWindDevicesStatus> match) {
         final MqttNewWindDevicesStatus[] found = new MqttNewWindDevicesStatus[1];
@@ -609,6 +617,58 @@
         return cycloneStatus(s -> true);
     }
 
+    /**
+     * Taps the NewWind's speed button once and checks the next speed and its label. Returns the
+     * status that reported it.
+     */
+    private MqttNewWindDevicesStatus stepSpeed(View root, MqttNewWindDevicesStatus before) {
+        DeviceScreens.click(root.findViewById(R.id.deviceControlSpeedIv));
+        final MqttNewWindDevicesStatus after = newWindStatus(s -> s.speed != before.speed);
+        // Speed steps through 1, 2, 3 and wraps: from 3, 3 % 3 + 1 = 1, and from 1, 1 % 3 + 1 = 2.
+        assertEquals(before.speed % 3 + 1, after.speed);
+        DeviceScreens.waitFor(() -> text(root, R.id.deviceControlSpeedTv).equals(string(after.speed == 3
+                ? R.string.device_new_wind_speed_high_txt : after.speed == 1 ? R.string.device_new_wind_speed_low_txt
+                : R.string.device_new_wind_speed_mid_txt)));
+        return after;
+    }
+
+    private MqttNewWindDevicesStatus toggleNewWindUv(View root, MqttNewWindDevicesStatus before) {
+        DeviceScreens.click(root.findViewById(R.id.deviceControlUvIv));
+        final MqttNewWindDevicesStatus after = newWindStatus(s -> s.isUVOn != before.isUVOn);
+        // The UV label takes the selected colour when UV turns on and the normal colour when it
+        // turns off.
+        final int uvColour = RuntimeEnvironment.getApplication().getResources().getColor(
+                after.isUVOn ? R.color.device_control_text_sel : R.color.device_control_text_nor);
+        DeviceScreens.waitFor(() -> ((TextView) root.findViewById(R.id.deviceControlUvTv)).getCurrentTextColor() == uvColour);
+        return after;
+    }
+
+    /**
+     * Taps a mode button of the Cyclone, waits for the device to report that mode, and then for its
+     * label to be the only highlighted one. Returns the status that reported the mode.
+     */
+    private MqttDevicesStatus chooseMode(View root, int button, int label, int mode) {
+        DeviceScreens.click(root.findViewById(button));
+        final MqttDevicesStatus status = cycloneStatus(s -> s.mode == mode);
+        DeviceScreens.waitFor(() -> {
+            for (int each : CYCLONE_MODE_LABELS) {
+                if (selected(root, each) != (each == label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return status;
+    }
+
+    private boolean toggleCycloneUv(View root, boolean wasOn) {
+        DeviceScreens.click(root.findViewById(R.id.deviceControlUvIv));
+        final boolean isOn = cycloneStatus(s -> s.isUVOn != wasOn).isUVOn;
+        // The UV label is highlighted exactly while UV is on.
+        DeviceScreens.waitFor(() -> selected(root, R.id.deviceControlUvTv) == isOn);
+        return isOn;
+    }
+
     private static String register() {
         // 10000000 plus a value in [0, 90000000) gives an eight-digit number from 10000000 to
         // 99999999, so the phone has 11 digits after 139.
